The keyword search over subordinate users can show results that do not match the current search. Pull-to-refresh and load-more re-read the search box, so after editing the box the next page of a different keyword gets appended to the list. Replies are handled whenever they arrive. If the user switches groups quickly, an older reply can overwrite a newer one, reset the title or close the loading dialog early. A failed reload leaves the previous search's rows under a "0 results" title. The list, the title and the paging should always describe one search.

Today `search` reads the keyword from `etSearch` every time it runs. That covers both the start of a search through `showGroup` and the repeats that `onRefresh` and `onLoadMore` make. The request carries `searchType` and `page`, and `SearchCallback` is built with only the activity and a load mode. When the reply comes back, the callback decides how to treat it by reading `adapter.showingMore` and `searchType` from the activity as they stand at that moment, not as they stood when the request left.

The keyword problem is the simplest to show. Say the user searches 张 and taps the user-name button, so group 1 is listed alone and page 1 shows ten rows. They type 李 into the box but do not tap anything, then pull up for more. `onLoadMore` bumps `page` to 2 and `search(1)` sends keyword 李, type 1, page 2. `addResults` appends whatever the second page of 李 holds onto the ten rows of 张, and the title counts them all together under 用户名. A pull-to-refresh does the same thing less visibly: the list silently switches to 李 while the user believes they are refreshing 张.

The timing problem comes from reading the view mode at reply time. Say the grouped search for 张 is still pending and the user taps the user-name button. `showGroup(1, true)` flips `showingMore` to true and sends a second request. If the grouped reply lands after the group reply, the callback sees `showingMore` true and load mode 2. It clears the list, lists group 1's rows out of the grouped reply, and stores that reply in `seekInfo`, so paging now continues from a list that did not come from page 1 of the group request. Either reply's `onSuccess` or `onFailure` also dismisses `loadingDialog` and stops both spinners even when another request is still outstanding. A stale failure writes "0个结果" over a title that a newer reply has just set.

The failure path adds one more inconsistency. On a failed reload the title count goes to 0 but `resultList` keeps the rows of whatever was on screen before. If the user starts a user-name search for a new keyword from the grouped view and it fails, the grouped head rows of the old keyword stay visible, `showingMore` is true, and load-more is enabled. The next load-more then appends page 2 of the new keyword under the old head rows.

All three problems share one cause: the screen has no notion of a single search session that the keyword, the group, the view mode and the paging belong to. So I make the session explicit.

First, a `keyword` field holds the keyword of the search on screen. `showGroup` takes it when a search starts, and `search` sends that field rather than reading the box. This way refresh and load-more repeat the session's own keyword. The existing two-argument `showGroup(type, more)` keeps its meaning for the buttons in `onViewClicked` and reads the trimmed box text. A new three-argument form takes the keyword explicitly. The head row's "more" link uses that form with the session keyword, because the totals it shows belong to that keyword, and listing the group for whatever the box holds now would contradict them.

Second, the blank-keyword check moves into `showGroup`, ahead of any state change. Today `showGroup` sets `searchType`, `showingMore`, the button selection and load-more before `search` notices the box is empty and returns. The screen then claims a group view that no request will ever fill. With the check first, a blank search only shows the toast and leaves everything as it was. `search` keeps its own blank check for one case: a pull-to-refresh before any search has run, where `keyword` is still "". It still stops both spinners there, because no callback will. Load-more cannot reach that case, since it is only enabled by `showGroup` with `more` true, which now requires a keyword.

Third, each request gets a number. `requestSeq` is bumped just before the call, and the `SearchCallback` receives that number together with `searchType` and `adapter.showingMore` as they are at send time. A reply acts only while its number equals `requestSeq`. Otherwise it returns at once, without dismissing the dialog, finishing spinners, touching `page` or showing a toast. The newer request owns all of those, and its own callback will finish both spinners and dismiss the dialog. Dropping the old reply's `page--` is also right. Any newer request came either from `showGroup` or `onRefresh`, both of which reset `page` to 1, or from another load-more that has already bumped it again.

I considered guarding only with the sequence number and keeping the reply-time reads of `showingMore` and `searchType`. Once the blank check no longer changes state, the current reply's captured values do equal the activity's. But that equality rests on an invariant spread over several methods. Carrying the request's own group and view in the callback makes each reply self-describing, and it costs two fields. To that end `addResults` now takes the group as a parameter instead of reading `searchType`, and the grouped branch passes the callback's `type` to `setResultCount`. Cancelling the in-flight retrofit call would be another route, but the repository interface here only takes a callback, so I do not rely on anything it may or may not return.

Fourth, a failed reload, whether from a server code other than 200 or a network failure, now empties `resultList`, notifies the adapter and marks the footer as having no more data, alongside setting the count to 0. The list then agrees with the title, and a load-more cannot request page 2 onto an empty list whose page 1 never arrived. A pull-to-refresh retries page 1, and a successful `addResults` sets `setNoMoreData` from the page it got, so the footer recovers by itself. In the grouped view load-more is off anyway, and the next `showGroup` clears the flag as it already does. A failed append still only steps `page` back and keeps the rows, which is the existing retry behaviour. I gather both failure paths into one helper on the callback so the two cannot drift apart.

Comments that become false have to follow. The file header has to mention the fixed keyword and dropped replies. The note in `showGroup` said `showingMore` is set so the reply "read in SearchCallback" takes the matching path, which is now done by capture at send time. The note in `addResults` tied its group to `searchType`. The note on the grouped branch said `showingMore` is false also before any `showGroup`. That case can no longer send a request, so the grouped branch's type is always 0. The old remark that a failed reload leaves the old rows goes. The `seekInfo` comment stays true: only current replies write it, right before the single notify.

Replaying the examples under the new lines: after searching 张 and typing 李 without submitting, load-more sends keyword 张, type 1, page 2, and the appended rows belong to the same search as the title. In the race, the grouped request gets number 1 and the user-name request number 2. Whichever order the replies come in, number 1 is ignored, and the list, title, `seekInfo` and paging come only from number 2, while the dialog stays up until number 2 answers.

A test should pin down four things. Load-more after editing the box still sends the old keyword. A reply whose request has been superseded leaves `resultList`, the title, `page` and the dialog untouched. A blank search changes neither `searchType` nor `showingMore`. A failed reload leaves an empty list with no-more-data set, while a failed append restores `page` to its value before `onLoadMore`.

@@ -1,11 +1,14 @@
 /*
  * Sends a keyword search through DataRepository.seekXiaJiUser and shows the reply in one ListView
- * backed by resultList, which mixes group head rows and user rows. showGroup sets searchType, the
- * adapter's showingMore flag and paging, then calls search. Depending on showingMore and the load
- * mode, SearchCallback either rebuilds the grouped view from all four groups (showResults) or
- * fills the list with one group's rows (addResults). seekInfo keeps the last successful reply,
- * from which head rows read their group totals. Tapping a user row fetches that user through
- * openUser, and UserInfoCallback opens UserInfoV2 with the reply and the tapped row's name.
+ * backed by resultList, which mixes group head rows and user rows. showGroup fixes the keyword of
+ * the search, sets searchType, the adapter's showingMore flag and paging, then calls search, which
+ * pull-to-refresh and load-more call again with the same keyword. Each SearchCallback keeps the
+ * group and view of its request and drops its reply once a newer request has been sent. Depending
+ * on that view and the load mode, it either rebuilds the grouped view from all four groups
+ * (showResults) or fills the list with one group's rows (addResults). seekInfo keeps the last
+ * successful reply, from which head rows read their group totals. Tapping a user row fetches
+ * that user through openUser, and UserInfoCallback opens UserInfoV2 with the reply and the
+ * tapped row's name.
  */
 package com.app.bfb.activity;
 
@@ -88,6 +91,18 @@
      * steps it back when an append fails.
      */
     int page = 1;
+    /**
+     * The keyword of the search on screen. showGroup takes it when a search starts; pull-to-refresh
+     * and load-more send it again instead of reading etSearch, so that editing the box between
+     * pages cannot mix another keyword's rows into the list.
+     */
+    String keyword = "";
+    /**
+     * Counts the searches sent. Each SearchCallback carries the number of its request, and a reply
+     * whose number is no longer the latest is dropped, because a newer request has taken over the
+     * list, the title and the paging.
+     */
+    int requestSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SeekXiaJiUser.class));
@@ -112,6 +127,7 @@
         // Load-more stays off until showGroup lists one group alone, because the grouped view has
         // no paging.
         refreshLayout.setEnableLoadMore(false);
+        // Both repeat the search on screen with its own keyword, whatever the box holds now.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -129,7 +145,8 @@
 
     /**
      * tv_skip goes back to the grouped search over every group without paging; each of the three
-     * other ids lists one of groups 1 to 3 alone, with paging on.
+     * other ids lists one of groups 1 to 3 alone, with paging on. All four search for the keyword
+     * in etSearch.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,11 +168,25 @@
         }
     }
 
-    // Searches all groups (type 0) or lists one group alone, from its first page
+    // Searches all groups (type 0) or lists one group alone, from its first page, for the keyword
+    // in the search box
     void showGroup(int type, boolean more) {
+        showGroup(type, more, etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a search for the given keyword. A blank keyword sends nothing and leaves the group,
+     * the paging and the list as they are, so that the screen keeps describing the last search.
+     */
+    void showGroup(int type, boolean more, String keyword) {
+        if (keyword.isEmpty()) {
+            ToastHelper.showToast("请输入搜索内容");
+            return;
+        }
+        this.keyword = keyword;
         searchType = type;
-        // Set before the request, so that its reply, read in SearchCallback, takes the matching
-        // path.
+        // The adapter's flag describes the view on screen; search also hands it to the request's
+        // callback, so that the reply takes the matching path whatever happens meanwhile.
         adapter.showingMore = more;
         typeUserName.setSelected(type == 1);
         typeNickName.setSelected(type == 2);
@@ -168,11 +199,11 @@
         search(2);
     }
 
-    // loadMode 2 reloads the results, 1 appends the next page
+    // loadMode 2 reloads the results, 1 appends the next page; both send the keyword of the search
+    // on screen
     void search(int loadMode) {
-        String keyword = etSearch.getText().toString().trim();
-        // A blank keyword sends nothing; the spinners are stopped here because no callback will do
-        // it.
+        // keyword is blank only before the first search, when a pull-to-refresh has nothing to
+        // repeat; the spinners are stopped here because no callback will do it.
         if (keyword.isEmpty()) {
             refreshLayout.finishRefresh(0);
             refreshLayout.finishLoadMore(0);
@@ -184,8 +215,10 @@
         params.put("keyword", keyword);
         params.put("type", String.valueOf(searchType));
         params.put("page", String.valueOf(page));
-        // Each request gets its own callback carrying its load mode.
-        DataRepository.getInstance().seekXiaJiUser(params, new SearchCallback(this, loadMode));
+        // Each request gets its own callback carrying its number, load mode, group and view as
+        // they stand when it is sent.
+        requestSeq++;
+        DataRepository.getInstance().seekXiaJiUser(params, new SearchCallback(this, requestSeq, loadMode, searchType, adapter.showingMore));
     }
 
     void openUser(SeekXiaJiInfo.ItemBean item) {
@@ -219,10 +252,11 @@
     }
 
     // The rows of the group being listed alone; loadMode 2 starts the list anew
-    void addResults(SeekXiaJiInfo info, int loadMode) {
-        // Reached only while one group is listed alone, since load-more and showingMore are
-        // switched on together, so only searchType's group is read.
-        List<SeekXiaJiInfo.ItemBean> items = group(info, searchType).data;
+    void addResults(SeekXiaJiInfo info, int type, int loadMode) {
+        // Reached only for requests that listed one group alone, so only the group the request
+        // asked for is read; it matches searchType, since a later request would have made this
+        // reply stale.
+        List<SeekXiaJiInfo.ItemBean> items = group(info, type).data;
         if (loadMode == 2) {
             resultList.clear();
         }
@@ -231,7 +265,7 @@
         refreshLayout.setNoMoreData(items.isEmpty());
         // The count is of rows loaded so far, not a server total: after pages of 10 and 4 rows it
         // reads 14.
-        setResultCount(resultList.size(), searchType);
+        setResultCount(resultList.size(), type);
     }
 
     /**
@@ -298,8 +332,9 @@
                 holder.totalTv.setText(String.valueOf(total));
                 holder.moreTv.setVisibility(total > SHOW_LIMIT ? View.VISIBLE : View.GONE);
                 // Set on every bind, since a recycled head view may have belonged to another
-                // group.
-                holder.moreTv.setOnClickListener(v -> showGroup(type, true));
+                // group. It lists the group for the keyword whose totals the head shows, even if
+                // the box has been edited since.
+                holder.moreTv.setOnClickListener(v -> showGroup(type, true, keyword));
             } else {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seek_xiaji_user, parent, false);
@@ -335,62 +370,95 @@
         }
     }
 
-    // Load mode 1 appends the next page, load mode 2 reloads the results
+    /**
+     * Load mode 1 appends the next page, load mode 2 reloads the results. The callback keeps the
+     * number, group and view of its request, and acts only while that request is the latest one
+     * sent.
+     */
     static class SearchCallback implements ApiCallback<SeekXiaJiInfo> {
         final SeekXiaJiUser activity;
+        final int seq;
         final int loadMode;
-
-        SearchCallback(SeekXiaJiUser activity, int loadMode) {
+        final int type;
+        final boolean showingMore;
+
+        SearchCallback(SeekXiaJiUser activity, int seq, int loadMode, int type, boolean showingMore) {
             this.activity = activity;
+            this.seq = seq;
             this.loadMode = loadMode;
+            this.type = type;
+            this.showingMore = showingMore;
+        }
+
+        /**
+         * False once a newer request has been sent. That request has reset the paging, will fill
+         * the list, the title and the spinners itself, and still needs the loading dialog, so an
+         * older reply touches none of them.
+         */
+        boolean isCurrent() {
+            return this.seq == this.activity.requestSeq;
         }
 
         @Override
         public void onSuccess(SeekXiaJiInfo seekXiaJiInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             this.activity.loadingDialog.dismiss();
             this.activity.refreshLayout.finishRefresh(0);
             this.activity.refreshLayout.finishLoadMore(0);
             if (seekXiaJiInfo.code == 200) {
                 this.activity.seekInfo = seekXiaJiInfo;
                 if (this.loadMode == 2) {
-                    // A reload while one group is listed goes through addResults, which clears
+                    // A reload of one group listed alone goes through addResults, which clears
                     // first; otherwise the grouped view is rebuilt from scratch.
-                    if (this.activity.adapter.showingMore) {
-                        this.activity.addResults(seekXiaJiInfo, this.loadMode);
+                    if (this.showingMore) {
+                        this.activity.addResults(seekXiaJiInfo, this.type, this.loadMode);
                     } else {
                         this.activity.resultList.clear();
-                        // showingMore is false only after showGroup(0, false) or before any
-                        // showGroup, so searchType is 0 here. The title then reads 全部 with the sum
-                        // of all four groups.
-                        this.activity.setResultCount(seekXiaJiInfo.data.haoyou.data.size() + seekXiaJiInfo.data.ddusername.data.size() + seekXiaJiInfo.data.webname.data.size() + seekXiaJiInfo.data.uidcode.data.size(), this.activity.searchType);
+                        // showingMore is false only for requests of the grouped search, which
+                        // showGroup(0, false) starts, so type is 0 here. The title then reads 全部
+                        // with the sum of all four groups.
+                        this.activity.setResultCount(seekXiaJiInfo.data.haoyou.data.size() + seekXiaJiInfo.data.ddusername.data.size() + seekXiaJiInfo.data.webname.data.size() + seekXiaJiInfo.data.uidcode.data.size(), this.type);
                         this.activity.showResults(seekXiaJiInfo);
                     }
                 } else if (this.loadMode == 1) {
-                    this.activity.addResults(seekXiaJiInfo, this.loadMode);
+                    this.activity.addResults(seekXiaJiInfo, this.type, this.loadMode);
                 }
                 // One notify covers every path above that changed resultList.
                 this.activity.adapter.notifyDataSetChanged();
             } else {
                 ToastHelper.showToast(seekXiaJiInfo.msg);
-                // A failed reload sets the title count to 0 but leaves the old rows in the list.
-                if (this.loadMode != 1) this.activity.setResultCount(0, this.activity.searchType);
-                if (this.loadMode == 1) {
-                    // Undoes onLoadMore's increment so that the next load-more retries the same
-                    // page.
-                    this.activity.page--;
-                }
+                fail();
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable th) {
+            if (!isCurrent()) {
+                return;
+            }
             this.activity.loadingDialog.dismiss();
             this.activity.refreshLayout.finishRefresh(0);
             this.activity.refreshLayout.finishLoadMore(0);
-            if (this.loadMode != 1) this.activity.setResultCount(0, this.activity.searchType);
             ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
+            fail();
+        }
+
+        /**
+         * A failed append undoes onLoadMore's increment so that the next load-more retries the
+         * same page. A failed reload sets the title count to 0 and empties the list with it, so
+         * that no rows of an earlier search stay under the new title; the list is marked as ended,
+         * because its first page never came, and a pull-to-refresh retries it.
+         */
+        void fail() {
             if (this.loadMode == 1) {
                 this.activity.page--;
+            } else {
+                this.activity.setResultCount(0, this.type);
+                this.activity.resultList.clear();
+                this.activity.refreshLayout.setNoMoreData(true);
+                this.activity.adapter.notifyDataSetChanged();
             }
         }
     }
